The item lot summary says whether an item manages shelf life and how many days it keeps, but nothing more. Anyone holding a manufacture date has to combine the two values by hand, and it is easy to use the day count while ignoring the flag. The summary should be able to say, for a given manufacture date, when the goods expire and how many days remain on a given day, going negative once that date has passed. Where the item has no usable shelf life there should be no answer. The existing fields and the serialized data must stay as they are.

The DTO holds two values that only make sense together. guaranteeFlag says whether shelf life is managed at all, and guaranteeDays gives its length in days. Today they are plain fields with a Swagger label each, and nothing ties one to the other. The question a lot raises is when goods made on a certain day expire, and the class leaves that to whoever receives it.

That matters because findLotRpcDTOS hands out lists of this class for a set of item IDs, so the receiving side works with the summary rather than with the item record. A receiver that only looks at guaranteeDays treats a leftover 30 as real even when guaranteeFlag is false. Another may read an absent flag differently from its neighbour. The rule belongs next to the two fields, where it can be stated once.

The class already has a pattern for this: fetchImageId is a small method that derives an answer from the stored fields. I follow it with fetchExpireDate, which takes a manufacture date, and fetchRemainingDays, which takes a manufacture date and the day to measure from. The fetch prefix is useful as well, because a method named like a getter with no arguments could be taken for a JSON property. These two take arguments and are not named as getters, so the serialized form gains nothing. A stored expiry field would be wrong here: the date depends on the lot's manufacture date, and one item summary can stand for many lots. It would also join the Lombok-generated equality.

The second method measures from a date the caller supplies instead of reading the clock. A receiver may want to know what will remain on a planned delivery day, and a hidden LocalDate.now() would bring in the server's time zone and make the result awkward to test. Both methods work with LocalDate, since the length is in whole days and a time of day adds nothing.

Take guaranteeFlag true, guaranteeDays 30 and a manufacture date of 2024-01-01. At present the object yields only true and 30, and the receiver does the sum. With the new methods the expiry date is 2024-01-31, and the days remaining on 2024-01-21 are 10. On 2024-01-31 the answer is 0, and on 2024-02-05 it is -5, so a negative number means the expiry date has passed. If guaranteeFlag is false with the same 30 days, the object still carries the 30, but both new methods return null.

Null is the answer whenever there is no usable shelf life: the flag is false or missing, the day count is missing, zero or negative, or a date is not given. I treat zero like a missing count because an item that expires on the day it is made is far more likely to be one where nobody filled in the number. Returning null keeps "no shelf life known" apart from a real 0 remaining days, which is why the second method returns a Long and not a primitive.

One convention needs stating: the manufacture day is day zero, so the expiry date is simply that day plus the count. Some businesses count the manufacture day as the first day and land one day earlier. Other parts of the program probably calculate expiry for stock records, and it still has to be checked that they use the same rule before receivers switch over. I write the convention and an example into the method comment, and the comment on guaranteeDays says it counts only while guaranteeFlag is true. The comment at the head of the file should mention the new methods too.

Tests should pin the date sum across a month end, for example 30 days from 2024-02-01 giving 2024-03-02 in a leap year. They should cover 0 on the expiry day and a negative number the day after. The null cases deserve one check each: flag false, flag null, days null, days zero, and either date missing. A last check could write the object to JSON and confirm that no property for expiry or remaining days appears.

@@ -2,7 +2,8 @@
  * Carries a summary of one item: codes, names, unit, barcode, lot, shelf-life and
  * inventory-management flags, weights and tax data, plus the SPU it is linked to. Lombok @Data
  * generates the accessors, and equals/hashCode also compare the fields of BaseModelVOMedItem.
- * fetchImageId picks which of the two IDs to use.
+ * fetchImageId picks which of the two IDs to use. fetchExpireDate and fetchRemainingDays work out
+ * shelf life from guaranteeFlag and guaranteeDays for a manufacture date given by the caller.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -53,6 +56,10 @@
     private Boolean manageLotFlag;
     @ApiModelProperty("是否管理效期")
     private Boolean guaranteeFlag;
+    /**
+     * Length of the shelf life in days, counted from the manufacture date. It only applies while
+     * guaranteeFlag is true; use fetchExpireDate to have both values taken into account.
+     */
     @ApiModelProperty("保质期天数")
     private Integer guaranteeDays;
     @ApiModelProperty("是否管理库存")
@@ -91,4 +98,33 @@
         }
         return id;
     }
+
+    /**
+     * Returns the expiry date of goods made on manuDate, which is manuDate plus guaranteeDays; the
+     * manufacture day itself counts as day zero. Returns null when guaranteeFlag is not true, when
+     * guaranteeDays is missing or not positive, or when manuDate is null. Example: 30 days from
+     * 2024-01-01 gives 2024-01-31.
+     */
+    public LocalDate fetchExpireDate(LocalDate manuDate) {
+        if (manuDate == null || !Boolean.TRUE.equals(guaranteeFlag)) {
+            return null;
+        }
+        if (guaranteeDays == null || guaranteeDays <= 0) {
+            return null;
+        }
+        return manuDate.plusDays(guaranteeDays);
+    }
+
+    /**
+     * Returns the days left on onDate until the expiry date of goods made on manuDate: 0 on the
+     * expiry date itself and negative after it. Returns null when there is no expiry date (see
+     * fetchExpireDate) or when onDate is null.
+     */
+    public Long fetchRemainingDays(LocalDate manuDate, LocalDate onDate) {
+        LocalDate expireDate = fetchExpireDate(manuDate);
+        if (expireDate == null || onDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onDate, expireDate);
+    }
 }
